The logout test can pass without proving what it claims. Its push helper only ever looks at the first channel in the server store. If logout leaves a user bound on any later channel, or only clears the first one, the check still passes. Nothing confirms that login produced a ticket the server knows, so the "session dropped" check could pass on a null or unknown ticket. The test should make sure login really created a server session and a push binding. After logout it should make sure no channel is bound to anyone.

Today the helper `pushUser` returns null when `channels` is empty. Otherwise it returns `channels.get(0).userId`. The test uses it twice. After login it waits for `userUniq.equals(pushUser())`. After logout it waits for `pushUser() == null`, together with the session ticket being absent from `sessions`. Both checks rest on the assumption in the file header that the first channel is the one binding. The test never checks that assumption.

That assumption makes the logout half too weak. Suppose the store holds two channels and only the first loses its `userId` while the second still names the user. Then `pushUser()` returns null and the wait passes, even though a push binding survived logout. The reverse also hurts the login half. If the channel the app binds is not first in the list, the wait after login never succeeds, although nothing is wrong with the app.

The session half has a similar gap. The ticket is captured with `SessionStore.getTicket()`, but the test never asserts that it is non-null or that the server holds it. If the ticket were null, or the client stored a value the server never issued, `!server.store().sessions.containsKey(ticket)` would be true from the start. "The server drops the session ticket" would then be checked against nothing. The same goes for `userUniq`. If it were null, the lambda after login would throw instead of failing cleanly.

I replace the single-channel helper with two small checks that scan the whole list. Both take the store's lock as before. One tells whether any channel names a given user, and it drives the wait after login. The other tells whether any channel still names any user, and it drives the logout condition. I use `channels.stream().anyMatch(...)` rather than a for-each loop. It only needs the list to be a collection and never has to name the element type. It reads each element's `userId` the same way the old helper did. The file already uses lambdas, so the style fits.

I did consider making the logout condition "no channel names `userUniq`". That would pass if the first channel stayed bound to a different user, and the old check would fail in that case, so it loosens the test. "No channel names anyone" is strictly stronger than the old check. The old one passed when the list was empty or the first `userId` was null. The new one passes when the list is empty or every `userId` is null. So every state the new check accepts, the old one accepted too. An unbind that removes channels and an unbind that only clears `userId` both still pass, as they should.

For the session side, I assert right after capturing them that `ticket` and `userUniq` are not null. Under the store's lock, I also assert that `sessions` contains the ticket. That makes the later `containsKey(ticket)` going false a real transition and not a constant. The synchronized block is reentrant, so the logout wait can keep its own outer lock while the new helper takes the same monitor inside it. Its comment about both conditions being read under one lock stays true. I need `assertNotNull` as a new static import, next to the existing `assertNull` and `assertTrue`.

Two examples. First, a store with channels A (userId null) and B (userId "u1"), after a login as u1. The old wait calls `pushUser()`, gets null, and compares "u1" to null, so it never succeeds. The new check finds B and succeeds. Second, after logout the channels are A ("u1" cleared to null) and B (still "u1"). The old logout condition sees `pushUser()` as null and passes. The new one finds B still bound and keeps waiting until the wait fails. If the store is simply emptied by logout, both versions pass.

The header comment describes `pushUser` reading the first channel as the binding, and that stops being true. I rewrite that sentence to say that bindings are read across all channels. Nothing else in the test changes. The login steps, the dialog taps, the `LoginActivity` check, the preference asserts and the cold-start half through the splash all stay as they are. `pushUser` is private, so no other code depends on it.

What the test now pins down is clear. Login must leave a ticket the server actually holds and a user key. Some channel must come to name that user. After confirming logout, the server must drop that ticket and no channel may be bound to any user. These are the properties the header promises, and now they are checked without relying on the order of the channel list.

@@ -1,11 +1,13 @@
 /*
  * Logs in through the real login screen, then logs out from settings, and checks both sides. The
  * server drops the session ticket and the push channel binding, and preferences lose the ticket
- * and user info. A final cold start through the splash must go straight to login. pushUser reads
- * the store's first push channel as the one binding.
+ * and user info. A final cold start through the splash must go straight to login. Push bindings
+ * are read across all of the store's channels, so a binding that is not the first one still
+ * counts.
  */
 package com.seldevo.cnb.view.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,17 @@
  */
 public class LogoutTest extends ServerTestCase {
 
-    private static String pushUser() {
+    private static boolean pushBound(String userId) {
         synchronized (server.store()) {
-            // Null when no channel is bound, which is what the logout check waits for.
-            return server.store().channels.isEmpty() ? null : server.store().channels.get(0).userId;
+            // Any channel naming the user counts, wherever it sits in the list.
+            return server.store().channels.stream().anyMatch(c -> userId.equals(c.userId));
+        }
+    }
+
+    private static boolean anyPushBound() {
+        synchronized (server.store()) {
+            // True while any channel still names a user; after logout none may.
+            return server.store().channels.stream().anyMatch(c -> c.userId != null);
         }
     }
 
@@ -52,8 +61,14 @@
         // The ticket and user key are captured here, before logout clears them.
         final String ticket = SessionStore.getTicket();
         final String userUniq = SessionStore.getUserInfo().userUniq;
-        // Push binding happens after login, so the test waits for the channel to name this user.
-        waitFor(() -> userUniq.equals(pushUser()));
+        // Without a known ticket and user key the logout checks below would pass on nothing.
+        assertNotNull(ticket);
+        assertNotNull(userUniq);
+        synchronized (server.store()) {
+            assertTrue(server.store().sessions.containsKey(ticket));
+        }
+        // Push binding happens after login, so the test waits for a channel to name this user.
+        waitFor(() -> pushBound(userUniq));
 
         // The settings entry of the "mine" grid opens the screen with a plain intent.
         Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), SetOptionActivity.class));
@@ -67,7 +82,7 @@
             synchronized (server.store()) {
                 // Both conditions are read under the store's lock, so they see one state of the
                 // server.
-                return !server.store().sessions.containsKey(ticket) && pushUser() == null;
+                return !server.store().sessions.containsKey(ticket) && !anyPushBound();
             }
         });
         assertNull(SpUtil.getString("ticket"));
